The constructor of the standard tier configuration repeats the same tier-name comparisons for nearly every flag. Several of its conditions also compute a result that nothing uses. It is hard to see which tier a feature starts at, and a slip in one copy would go unnoticed. Rewrite it so the name is interpreted in one place, each tier-dependent flag plainly states the lowest tier that has it, and the access, device and noise levels for each tier sit side by side. Every answer must stay as it is for all four names, unknown names and null.

The constructor takes a product tier name as a string and fills a long row of final fields from it. Nearly every assignment that depends on the tier spells out its own chain of equals calls against "Flagship", "High", "Mid" and "Low". The full four-name chain alone occurs eight times, for sensor access, audio streaming, pairing, sleep tracking, health reports, lorranor support, notifications and analytics.

Mixed in with those are six if statements that do nothing. Each tests the name against two or three tiers and then calls str.equals on one more, throwing the result away. They look like conditions that matter, so a reader has to stop at each one to confirm that no field depends on it. They are harmless at runtime, but they hide the few comparisons that do decide something.

The underlying cause is that the code has no notion of a tier, only of a name. The rules themselves are simple. The flags in these lines that depend on the name are cumulative: some need Flagship, some need High or better, some need Mid or better, and the rest accept any known tier. No flag is given to a lower tier and withheld from a higher one. That is an ordering, and the string chains express it only by listing members each time.

So I give the class a small private enum, ProductTier, whose constants run from UNKNOWN through LOW, MID and HIGH to FLAGSHIP. The constructor resolves the name once through fromName, and each flag then asks isAtLeast with its minimum tier. The line for remote fitting reads as Mid or better, and the line for logging reads as Flagship. A wrong minimum is now one wrong word, not a missing term in a long disjunction.

A lighter option would be four local booleans, such as one for High or better, computed at the top and reused. That removes the repetition but leaves the three graded answers as nested conditionals on the name. onOffAccess, accessLevel and tierLevel each map the tier to a value, and today the mapping is spread over three long lines that test the names in turn. Putting those values on the enum constants gives one row per tier, which is easier to check and to change.

Unknown names need care, because the present code treats them differently from "Low" in one respect and the same in another. The four-name flags are true for "Low" and false for an unrecognised name, while the graded fields give both NOT_AVAILABLE and the two LOW values. Folding unknown names into LOW would therefore switch on eight flags. A separate UNKNOWN constant ranked below LOW, carrying the same graded values as LOW, keeps both behaviours.

Take "Mid" as an example. Under the present lines hasTierAccess is false, hasRemoteFitting and hasRespiratoryRate are true, hasDeviceSettings stays true because the clearing condition does not hold, onOffAccess is ONLY_ON_OFF, and accessLevel and tierLevel are both LOW. Under the new lines the name resolves to MID. The High check fails, the three Mid checks pass, and the constant supplies ONLY_ON_OFF, LOW and LOW. The results match field for field.

Now take "flagship" in lower case. Today no equals call matches, so hasSensorAccess and isFlagship are false, deviceSettings is cleared, and onOffAccess is NOT_AVAILABLE. In the new code the switch in fromName falls to its default and returns UNKNOWN, which fails every isAtLeast check because even LOW ranks above it. The graded values come out as NOT_AVAILABLE, LOW and LOW again. I do not add any case folding, since that would change answers for names that match nothing today.

A null name throws NullPointerException at the first equals call today. A switch on a null string throws the same exception type, and fromName runs at the same point, just after the SharedDefaults.Companion read, so the failure still comes from construction and at the same stage. I state this in the constructor's documentation, because otherwise someone could assume that null ends up as UNKNOWN.

I leave the SharedDefaults.Companion read alone even though its local is not used in these lines. Reading that field can trigger initialisation of the class, and other code may probably rely on that having happened. It has nothing to do with how tiers are interpreted, so it does not belong in this rewrite. The assignments of constant true, such as hasFullAccess and hasLegacySupport, also stay as they are, since they do not depend on the name and forcing them through a minimum tier would be misleading.

FeatureControlManager builds this class directly from a raw tier string, so the constructor signature has to stay a single String. The fields are public, so I keep every name and type as well. ProductTier is private and never appears in a field type or signature, which means callers gain nothing new to depend on and have nothing to adapt to.

Ranking by declaration order has one cost: reordering the constants would silently change answers. I accept that because compareTo on an enum is the ordinary way to express such an order, and a separate numeric rank would only duplicate it. The comment on the enum says that the order is significant and that a new tier belongs at its place in the ranking. The class documentation also says that tiers are cumulative, so a future flag that breaks that pattern will be recognised as an exception needing its own condition.

Some comments have to move with the code. The opening comment says the name is compared once per flag, which stops being true. The remark that deviceSettings starts true and is cleared describes a local that no longer exists, so it becomes a plain statement that Low does not get device settings. The explanation of how Mid and Low share device and noise levels moves to the constants that now hold those values. The comments about the four-name rule, the flagship-only flags and data sync remain accurate.

A test should construct the class with each of the four names, one unknown name and "flagship", and check every tier-dependent field against a written-out table, including the three graded ones. The most useful rows are "Low" against the unknown name, where hasSensorAccess differs but onOffAccess does not, and "Mid" against "Low", where hasDeviceSettings and onOffAccess differ. A last case should assert that null throws NullPointerException. Such a table holds equally for the present code, so it can be written first and must pass unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Maps a product tier name to a fixed table of feature answers for FeatureControl. The constructor
- * compares the name with "Flagship", "High", "Mid" and "Low" once per flag and keeps the results
+ * resolves "Flagship", "High", "Mid" or "Low" to a ranked ProductTier once, sets each flag that
+ * depends on the tier from the lowest tier that has it, and keeps the results
  * in final fields. Each override returns a field or a constant false, so answers are fixed after
  * construction. For every name its answers equal those of TierFeaturesBasic. The two compute
  * identical fields, and the four overrides that read different fields (clearFeatures,
@@ -17,6 +18,8 @@
 
 /**
  * Feature configuration for a product tier name ("Flagship", "High", "Mid" or "Low").
+ *
+ * <p>Tiers are cumulative: a flag that is true for one tier is also true for every tier above it.
  */
 public final class TierFeaturesStandard extends FeatureControl {
     public final boolean hasTierAccess;
@@ -51,82 +54,57 @@
     public final boolean hasBiometricD;
     public final boolean hasBiometricE;
 
+    /**
+     * Resolves the tier name and fixes every answer.
+     *
+     * @param str product tier name, matched exactly; a name other than the four is accepted and
+     *            ranks below "Low"
+     * @throws NullPointerException if the name is null
+     */
     public TierFeaturesStandard(String str) {
         SharedDefaults.Companion companion = SharedDefaults.Companion;
-        // equals is exact and case-sensitive. A null name throws NullPointerException here, and
-        // "flagship" in lower case matches no tier.
-        boolean tierAccess = str.equals("Flagship") || str.equals("High");
-        this.hasTierAccess = tierAccess;
-        boolean deviceSettings = true;
-        if (!str.equals("Flagship") && !str.equals("High") && !str.equals("Mid")) {
-            str.equals("Low");
-        }
+        // The match is exact and case-sensitive. A null name throws NullPointerException here, and
+        // "flagship" in lower case resolves to UNKNOWN.
+        ProductTier tier = ProductTier.fromName(str);
+        this.hasTierAccess = tier.isAtLeast(ProductTier.HIGH);
         // hasFullAccess, hasLegacySupport and the five biometric flags do not depend on the name.
         // So getAccessState, load, getHealthState, getSleepState, getStatus, getOptions and
         // getDeviceState are true even for an unknown name.
         this.hasFullAccess = true;
-        this.hasHighTierFeatures = str.equals("Flagship") || str.equals("High");
-        boolean flagship = str.equals("Flagship");
-        this.isFlagship = flagship;
-        if (!str.equals("Flagship") && !str.equals("High")) {
-            str.equals("Mid");
-        }
-        if (!str.equals("Flagship") && !str.equals("High") && !str.equals("Mid")) {
-            str.equals("Low");
-        }
+        this.hasHighTierFeatures = tier.isAtLeast(ProductTier.HIGH);
+        this.isFlagship = tier.isAtLeast(ProductTier.FLAGSHIP);
         // Some flags use the four-name rule: sensor access, audio streaming, pairing, sleep
         // tracking, health reports, lorranor, notifications and analytics. Each is true for any
         // tier name and false otherwise.
-        boolean sensorAccess = str.equals("Flagship") || str.equals("High") || str.equals("Mid") || str.equals("Low");
-        this.hasSensorAccess = sensorAccess;
-        if (!str.equals("Flagship") && !str.equals("High") && !str.equals("Mid")) {
-            str.equals("Low");
-        }
-        boolean audioStreaming = str.equals("Flagship") || str.equals("High") || str.equals("Mid") || str.equals("Low");
-        this.hasAudioStreaming = audioStreaming;
+        this.hasSensorAccess = tier.isAtLeast(ProductTier.LOW);
+        this.hasAudioStreaming = tier.isAtLeast(ProductTier.LOW);
         // Holds every EnvironmentID constant regardless of tier, which getTierLevel returns
         // unchanged.
         this.environments = EnvironmentID.getEntries();
-        if (!str.equals("Flagship") && !str.equals("High") && !str.equals("Mid")) {
-            str.equals("Low");
-        }
-        if (!str.equals("Flagship") && !str.equals("High") && !str.equals("Mid")) {
-            str.equals("Low");
-        }
-        boolean pairing = str.equals("Flagship") || str.equals("High") || str.equals("Mid") || str.equals("Low");
-        this.hasPairing = pairing;
-        boolean sleepTracking = str.equals("Flagship") || str.equals("High") || str.equals("Mid") || str.equals("Low");
-        this.hasSleepTracking = sleepTracking;
+        this.hasPairing = tier.isAtLeast(ProductTier.LOW);
+        this.hasSleepTracking = tier.isAtLeast(ProductTier.LOW);
         // Flagship alone, like hasLogging, hasGeoFeature, hasOtaUpdate and hasCalibration below.
-        this.isFlagshipOnly = str.equals("Flagship");
+        this.isFlagshipOnly = tier.isAtLeast(ProductTier.FLAGSHIP);
         // Data sync needs Flagship or High; remote fitting and respiratory rate also accept Mid.
-        this.hasDataSync = str.equals("Flagship") || str.equals("High");
-        this.hasRemoteFitting = str.equals("Flagship") || str.equals("High") || str.equals("Mid");
-        this.hasRespiratoryRate = str.equals("Flagship") || str.equals("High") || str.equals("Mid");
-        boolean healthReports = str.equals("Flagship") || str.equals("High") || str.equals("Mid") || str.equals("Low");
-        this.hasHealthReports = healthReports;
-        boolean lorranorSupport = str.equals("Flagship") || str.equals("High") || str.equals("Mid") || str.equals("Low");
-        this.hasLorranorSupport = lorranorSupport;
-        this.hasLogging = str.equals("Flagship");
-        this.hasGeoFeature = str.equals("Flagship");
-        this.hasOtaUpdate = str.equals("Flagship");
-        this.hasNotificationSupport = str.equals("Flagship") || str.equals("High") || str.equals("Mid") || str.equals("Low");
-        this.hasCalibration = str.equals("Flagship");
-        this.hasAnalytics = str.equals("Flagship") || str.equals("High") || str.equals("Mid") || str.equals("Low");
-        // deviceSettings starts true and is cleared unless the name is Flagship, High or Mid, so
-        // "Low" gets false.
-        if (!str.equals("Flagship") && !str.equals("High") && !str.equals("Mid")) {
-            deviceSettings = false;
-        }
-        this.hasDeviceSettings = deviceSettings;
+        this.hasDataSync = tier.isAtLeast(ProductTier.HIGH);
+        this.hasRemoteFitting = tier.isAtLeast(ProductTier.MID);
+        this.hasRespiratoryRate = tier.isAtLeast(ProductTier.MID);
+        this.hasHealthReports = tier.isAtLeast(ProductTier.LOW);
+        this.hasLorranorSupport = tier.isAtLeast(ProductTier.LOW);
+        this.hasLogging = tier.isAtLeast(ProductTier.FLAGSHIP);
+        this.hasGeoFeature = tier.isAtLeast(ProductTier.FLAGSHIP);
+        this.hasOtaUpdate = tier.isAtLeast(ProductTier.FLAGSHIP);
+        this.hasNotificationSupport = tier.isAtLeast(ProductTier.LOW);
+        this.hasCalibration = tier.isAtLeast(ProductTier.FLAGSHIP);
+        this.hasAnalytics = tier.isAtLeast(ProductTier.LOW);
+        // Device settings start at Mid, so "Low" gets false.
+        this.hasDeviceSettings = tier.isAtLeast(ProductTier.MID);
         this.hasLegacySupport = true;
-        // Example: "High" gives FULL_ACCESS and "Mid" gives ONLY_ON_OFF. "Low" and unknown names
-        // give NOT_AVAILABLE.
-        this.onOffAccess = (str.equals("Flagship") || str.equals("High")) ? AccessLevel.FULL_ACCESS : str.equals("Mid") ? AccessLevel.ONLY_ON_OFF : AccessLevel.NOT_AVAILABLE;
-        // Flagship maps to HIGH and High to MID. Mid, Low and unknown names all get LOW, so only
-        // getStatusEnum, getPairingState, getVersion and getOtaState tell Mid from Low.
-        this.accessLevel = str.equals("Flagship") ? DeviceTier.HIGH : str.equals("High") ? DeviceTier.MID : DeviceTier.LOW;
-        this.tierLevel = str.equals("Flagship") ? NoiseLevel.HIGH : str.equals("High") ? NoiseLevel.MID : NoiseLevel.LOW;
+        // The graded answers are listed per tier on the ProductTier constants. Example: "High"
+        // gives FULL_ACCESS with MID for both levels.
+        this.onOffAccess = tier.onOffAccess;
+        this.accessLevel = tier.deviceTier;
+        this.tierLevel = tier.noiseLevel;
         this.hasBiometricA = true;
         this.hasBiometricB = true;
         this.hasBiometricC = true;
@@ -383,4 +361,60 @@
     public final boolean getFlags() {
         return this.hasHighTierFeatures;
     }
+
+    /**
+     * The product tiers with their graded answers. The declaration order is the ranking, lowest
+     * first, and isAtLeast depends on it: a new tier belongs at its place in that order.
+     */
+    private enum ProductTier {
+        /**
+         * Any name other than the four. It ranks below LOW, so every flag with a minimum tier is
+         * false, while the graded answers equal those of LOW.
+         */
+        UNKNOWN(AccessLevel.NOT_AVAILABLE, DeviceTier.LOW, NoiseLevel.LOW),
+        LOW(AccessLevel.NOT_AVAILABLE, DeviceTier.LOW, NoiseLevel.LOW),
+        /**
+         * Shares its device tier and noise level with LOW. Only getStatusEnum, getPairingState,
+         * getVersion and getOtaState tell the two apart.
+         */
+        MID(AccessLevel.ONLY_ON_OFF, DeviceTier.LOW, NoiseLevel.LOW),
+        HIGH(AccessLevel.FULL_ACCESS, DeviceTier.MID, NoiseLevel.MID),
+        FLAGSHIP(AccessLevel.FULL_ACCESS, DeviceTier.HIGH, NoiseLevel.HIGH);
+
+        final AccessLevel onOffAccess;
+        final DeviceTier deviceTier;
+        final NoiseLevel noiseLevel;
+
+        ProductTier(AccessLevel onOffAccess, DeviceTier deviceTier, NoiseLevel noiseLevel) {
+            this.onOffAccess = onOffAccess;
+            this.deviceTier = deviceTier;
+            this.noiseLevel = noiseLevel;
+        }
+
+        /**
+         * Resolves an exact, case-sensitive tier name. Any other name gives UNKNOWN, and null
+         * throws NullPointerException.
+         */
+        static ProductTier fromName(String name) {
+            switch (name) {
+                case "Flagship":
+                    return FLAGSHIP;
+                case "High":
+                    return HIGH;
+                case "Mid":
+                    return MID;
+                case "Low":
+                    return LOW;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * True if this tier is the given one or ranks above it.
+         */
+        boolean isAtLeast(ProductTier minimum) {
+            return compareTo(minimum) >= 0;
+        }
+    }
 }
